An email address in angle brackets, such as <user@example.com>, is not recognised as a link, while a URI written the same way is. CommonMark treats both as autolinks. Email autolinks should parse as autolinks and render as mailto: links in HTML, with URI autolinks unchanged.

The autolink parser is constructed with a list holding only MarkdownTokenTypes.AUTOLINK. The library's lexer has a separate token type for addresses, EMAIL_AUTOLINK, and since that type is not in the list, no autolink node is built around an address. With <https://example.com> the parser finds a token type it accepts; with <user@example.com> it does not, so the address probably ends up as plain text with literal angle brackets.

Accepting the second token type is the natural fix on the parsing side, because the parser already takes a list and its place at the head of the sequence stays right. It is not enough alone. HTML generation hands everything to CommonMarkFlavourDescriptor, whose autolink provider most likely uses the bracketed text as the destination. That would give href="user@example.com", which a browser resolves as a relative path. So I keep the library's provider map and replace only the AUTOLINK entry. The replacement looks for an EMAIL_AUTOLINK child and, if there is none, passes the node to the library's provider, which was built with the same useSafeLinks and absolutizeAnchorLinks values. Writing a whole autolink provider here would mean duplicating URI handling that the library already does.

For <user@example.com> the new output is an anchor with href="mailto:user@example.com" and the bare address as its text. <https://example.com> has no email child, so it takes the delegated path. An address may legally contain an ampersand, as in a&b@example.com, so I take the text through HtmlGenerator.leafText, which should escape it to a&amp;b@example.com in both the attribute and the visible text.

Any code that walks the tree itself now meets autolink nodes whose content is an address without a scheme; whether a renderer elsewhere opens that text directly still has to be checked. Tests should pin the node type for an email autolink, its mailto: HTML, the ampersand case, and identical HTML for a URI autolink before and after. The comments on delegation and accepted tokens need to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes a markdown flavour to the intellij-markdown library. Block parsing goes through
  * ListBlockParser's factory, and inline parsing through a fixed sequence of sequential parsers.
- * HTML output is delegated to a CommonMark flavour built with the same two link options. The block
+ * HTML output, except for email autolinks, is delegated to a CommonMark flavour built with the same
+ * two link options. The block
  * factory and the inline parser manager are created once per config and returned by their getters,
  * while each lexer request builds a new lexer.
  */
@@ -9,10 +10,13 @@
 
 import java.net.URI
 import org.intellij.markdown.IElementType
+import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
+import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.flavours.MarkdownFlavourDescriptor
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 import org.intellij.markdown.html.GeneratingProvider
+import org.intellij.markdown.html.HtmlGenerator
 import org.intellij.markdown.lexer.MarkdownLexer
 import org.intellij.markdown.lexer._MarkdownLexer
 import org.intellij.markdown.parser.LinkMap
@@ -49,19 +53,32 @@
 
     override val markerProcessorFactory: MarkerProcessorFactory get() = listParserFactory
 
-    // The library's own HTML providers (this copy keeps no HTML generation of its own).
-    override fun createHtmlGeneratingProviders(linkMap: LinkMap, baseURI: URI?): Map<IElementType, GeneratingProvider> =
-        CommonMarkFlavourDescriptor(useSafeLinks, absolutizeAnchorLinks).createHtmlGeneratingProviders(linkMap, baseURI)
+    // The library's own HTML providers, except that email autolinks get a mailto: destination.
+    override fun createHtmlGeneratingProviders(linkMap: LinkMap, baseURI: URI?): Map<IElementType, GeneratingProvider> {
+        val providers =
+            CommonMarkFlavourDescriptor(useSafeLinks, absolutizeAnchorLinks).createHtmlGeneratingProviders(linkMap, baseURI)
+        val uriAutolinkProvider = providers.getValue(MarkdownElementTypes.AUTOLINK)
+        return providers + (MarkdownElementTypes.AUTOLINK to object : GeneratingProvider {
+            override fun processNode(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
+                val email = node.children.find { it.type == MarkdownTokenTypes.EMAIL_AUTOLINK }
+                    ?: return uriAutolinkProvider.processNode(visitor, text, node)
+                val address = HtmlGenerator.leafText(text, email)
+                visitor.consumeTagOpen(node, "a", "href=\"mailto:$address\"")
+                visitor.consumeHtml(address)
+                visitor.consumeTagClose("a")
+            }
+        })
+    }
 
     /**
      * Default parser sequence.
      */
     class DefaultParserFactory : SequentialParserManager() {
         // The manager runs these in list order, so autolinks and backtick code spans are
-        // recognized before images, links and emphasis. The autolink parser is limited to AUTOLINK
-        // tokens.
+        // recognized before images, links and emphasis. The autolink parser accepts both URI and
+        // email autolink tokens.
         override fun getParserSequence(): List<SequentialParser> = listOf(
-            AutolinkParser(listOf(MarkdownTokenTypes.AUTOLINK)),
+            AutolinkParser(listOf(MarkdownTokenTypes.AUTOLINK, MarkdownTokenTypes.EMAIL_AUTOLINK)),
             BacktickParser(),
             ImageParser(),
             InlineLinkParser(),
